The CRS parameter bean holds everything the dehydrator needs, but nothing checks whether what it holds is usable. A missing version or storage type only shows up when the dehydrator dereferences it. A mistyped storage type such as "fs" silently takes the ASM path. For file system storage, an empty, duplicated or comma-containing voting disk or OCR location corrupts the joined location string or the packages built from it. I want the bean to report every such problem in one pass before dehydration, and to fail with a readable message when the parameters are incomplete.

Today the bean is a row of plain fields with getters and setters. The header comment says so directly: no validation, no copying, and fields stay null (or 0 for memsize) until something sets them. The field comments, though, already record rules that the rest of the program depends on. The version must be non-null because the dehydrator calls startsWith("11.2") on it. The voting disk list must be non-null and non-empty under FS storage because it gets comma-joined and one package is created per entry. The OCR locations are handled the same way. Any storage type other than FS takes the ASMUtils path. All of these rules live only in comments, and nothing enforces them.

From what I know of the program, the dehydrator calls crsParameter.getStorageType().equals("FS"). It calls crsParameter.getGroups().getOSASM(). It passes the voting disks through convertListToCommaSepString. It also iterates getOcrLocations() to build packages. The handler fills in the listener and tnsnames locations, the groups and memsize, but it does not look at the storage-dependent fields. So when a job arrives with incomplete parameters, the first sign is a NullPointerException somewhere inside updateAppliance. Worse, a malformed value produces no error at all and just builds a wrong appliance.

Take an example. Suppose storageType is "fs" in lower case and votingDisks is null. Under the present lines, "fs".equals("FS") is false, so the dehydrator takes the ASM branch and nobody notices the typo. Under the new lines, validate() reports "storage type 'fs' is neither FS nor ASM" and nothing about the voting disks. The location checks do not run, because isFileSystemStorage() is false for "fs", just as the dehydrator's own comparison is.

A second example: storageType "FS", votingDisks ["/u01/vote1", "/u01/vote1"], and ocrLocations ["/u01/ocr1,/u01/ocr2"]. Today the voting disk string becomes "/u01/vote1,/u01/vote1" and two packages point at the same file. The single OCR entry joins to a string that any reader splitting on commas sees as two locations, while only one ocr_disk package is created. With the change, validate() reports "voting disk '/u01/vote1' is listed more than once" and "OCR location '/u01/ocr1,/u01/ocr2' contains ',', which separates locations when they are joined".

The check belongs in the bean because the bean is the one place that holds all of these fields together. The rules are about this bean's own content: which combinations of storage type and location lists make sense. One alternative would be to scatter checks through the dehydrator at each point of use. That would still report only the first problem it hits, and it would mix checking with building the appliance. Another alternative would be to make the setters throw. That cannot work, because the fields are filled in stages by two classes, and an intermediate state with no storage type yet is perfectly legitimate. A check that runs on demand, after all setters have been called, fits the staged filling.

I return a list of messages instead of throwing from validate(). That way a caller can log or display all problems at once. Alongside it, checkComplete() joins the messages with "; " behind the prefix "Incomplete CRS parameters: " and throws IllegalStateException. A caller that simply wants to stop gets a single readable failure. isComplete() is the boolean shortcut. None of the three changes any field, so calling them has no side effects.

The rules I enforce are the ones the code and its callers already rely on, and no more. oracleHome must be non-blank, because the handler validates it as a directory. version must be non-blank, because of startsWith. groups must be non-null, because getOSASM() is called on it. sudoPassword must be non-null, because it is handed to OHPermissionChanger. storageType must be set and must be exactly "FS" or "ASM". Under FS, both location lists must be non-null and non-empty, and each entry must be non-blank, free of commas and not repeated. I deliberately leave out redundancy values, memsize, the ora file locations and the OS properties. Nothing I can see constrains their content beyond what the handler already defaults, and inventing rules for them would reject jobs that work today.

The storage type rule deserves care. The dehydrator treats everything except "FS" as ASM, so strictly speaking "ASM" is never required. But the comment says the value is compared with FS and ASM, which means those are the only two intended values. Anything else is almost certainly a mistake that today gets silently routed to ASM. Reporting it does not change what the dehydrator does with it, because the dehydrator's comparison is untouched. The report simply makes the mismatch visible. isFileSystemStorage() mirrors the dehydrator's exact, case-sensitive comparison but is null-safe, so validate() can use it even when storageType is missing.

I introduce constants for "FS", "ASM" and the "," separator, so the messages and checks do not repeat literals. They are public so the dehydrator can later compare against the same values, but nothing forces it to. Its current string literals keep working unchanged.

For entries in the location lists I check in a fixed order: blank first, then the separator, then duplicates. Each entry produces at most one message. A blank entry is identified by its 1-based position, because printing its empty value would say nothing. The duplicate check compares strings exactly with a HashSet. Paths that differ only by trailing whitespace are therefore not treated as the same, which matches how the dehydrator would treat them. A null element counts as blank, because isBlank() tests for null before trimming.

What else has to change is small. java.util.ArrayList, HashSet and Set need importing. The header comment must say that the accessors still do not validate but a separate check now exists. The field comments for votingDisks, ocrLocations and storageType, and the inline comment in getVersion(), should point to where their rule is now reported. No getter or setter changes, so every call the dehydrator, the handler and RACDBDehydrator make today compiles and returns exactly what it returns now. Wiring checkComplete() into the dehydrator before updateAppliance is a natural follow-up in that class, not part of this one.

Tests should pin down the following. A freshly constructed bean reports the oracle home, version, groups, sudo password and storage type problems in that order, and skips the location checks. A fully populated FS bean with distinct, comma-free paths returns an empty list, and checkComplete() does not throw. An ASM bean with null location lists is complete. "fs" and "FS " are both reported as unknown storage types. Under FS, a null list, an empty list, a list holding "" or " ", a repeated path and a path containing a comma each produce their specific message. checkComplete() on an incomplete bean throws IllegalStateException, and its message contains every entry that validate() returned.

@@ -3,11 +3,17 @@
  * password from the job parameters, CRSParameterHandler is handed the same instance, and the
  * dehydrator then reads every field back. Each accessor is a plain get or set with no validation
  * or copying, so the lists and the char[] password are stored and returned by reference. Fields
- * stay null, or 0 for memsize, until they are set.
+ * stay null, or 0 for memsize, until they are set. Because the fields are filled in stages, the
+ * rules the dehydrator relies on are checked on demand instead: validate() lists every problem
+ * found, isComplete() tells whether there are none, and checkComplete() throws
+ * IllegalStateException describing all of them. None of these changes a field.
  */
 package oracle.install.ovm.plugin.crs.dehydrator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.install.ovm.plugin.common.util.OSGroups;
 
@@ -16,6 +22,13 @@
  * 
  */
 public class CRSParameterBean {
+
+  /** Storage type value that makes CRSDehydrator create file system packages. */
+  public static final String STORAGE_TYPE_FS = "FS";
+  /** Storage type value for ASM storage, the only other value CRSDehydrator expects. */
+  public static final String STORAGE_TYPE_ASM = "ASM";
+  /** Separator CRSDehydrator puts between voting disks and between OCR locations. */
+  public static final String LOCATION_SEPARATOR = ",";
     
   // Oracle base dir
   private String oracleBase;
@@ -37,13 +50,14 @@
   private int memsize;
   /**
    * CRSDehydrator joins these with commas and creates one package per entry when the storage type
-   * is FS, so the list must be non-null and non-empty by then.
+   * is FS, so the list must be non-null and non-empty by then. validate() also reports blank
+   * entries, entries containing LOCATION_SEPARATOR and entries listed more than once.
    */
   private List<String> votingDisks;
   private String votingDisksRedundancy;
   /**
    * Handled like votingDisks: comma-joined into OCR_DISKS_LOCATIONS and counted to create the
-   * ocr_disk_N packages.
+   * ocr_disk_N packages. validate() applies the same checks to it under FS storage.
    */
   private List<String> ocrLocations;
   private String ocrRedundancy;
@@ -53,7 +67,8 @@
   private OSGroups groups;
   /**
    * Compared with FS and ASM in CRSDehydrator; any value other than FS takes the ASMUtils path for
-   * system properties and package definitions.
+   * system properties and package definitions. validate() reports any value other than
+   * STORAGE_TYPE_FS and STORAGE_TYPE_ASM, since such a value is silently treated as ASM.
    */
   private String storageType;
   /**
@@ -162,7 +177,7 @@
    */
   public String getVersion() {
     // CRSDehydrator calls startsWith("11.2") on this value, so it must be non-null before
-    // updateAppliance runs.
+    // updateAppliance runs; validate() reports it when it is null or blank.
     return version;
   }
   
@@ -215,6 +230,16 @@
   }  
  
   /**
+   * Tells whether the storage type selects file system storage, using the same exact,
+   * case-sensitive comparison as CRSDehydrator but without failing on a null storage type.
+   *
+   * @return true when the storage type is STORAGE_TYPE_FS
+   */
+  public boolean isFileSystemStorage() {
+    return STORAGE_TYPE_FS.equals(storageType);
+  }
+
+  /**
    * @return the sudoPassword
    */
   public char[] getSudoPassword() {
@@ -255,4 +280,97 @@
   public void setOsReleaseNumber(String osReleaseNumber) {
     this.osReleaseNumber = osReleaseNumber;
   }
+
+  /**
+   * Checks that the parameters CRSDehydrator relies on are present and consistent with each
+   * other. Nothing is changed and nothing is thrown; each problem found is described by one
+   * entry of the returned list, in field order, so the caller can report all of them at once.
+   * The voting disks and OCR locations are only checked when the storage type is
+   * STORAGE_TYPE_FS, because only then are they joined and turned into packages.
+   *
+   * @return the problems found, empty when the bean is ready for dehydration
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(oracleHome)) {
+      problems.add("Oracle home is not set");
+    }
+    if (isBlank(version)) {
+      problems.add("CRS version is not set");
+    }
+    if (groups == null) {
+      problems.add("OS groups are not set");
+    }
+    if (sudoPassword == null) {
+      problems.add("sudo password is not set");
+    }
+    if (storageType == null) {
+      problems.add("storage type is not set");
+    } else if (!STORAGE_TYPE_FS.equals(storageType)
+        && !STORAGE_TYPE_ASM.equals(storageType)) {
+      problems.add("storage type '" + storageType + "' is neither " + STORAGE_TYPE_FS
+          + " nor " + STORAGE_TYPE_ASM);
+    }
+    if (isFileSystemStorage()) {
+      checkLocations("voting disk", votingDisks, problems);
+      checkLocations("OCR location", ocrLocations, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when validate() finds no problem
+   */
+  public boolean isComplete() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails when validate() finds any problem.
+   *
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public void checkComplete() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Incomplete CRS parameters: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Adds a problem for a missing or empty list of locations, and for each entry that is blank,
+   * contains LOCATION_SEPARATOR or repeats an earlier entry. Each entry yields at most one
+   * problem, checked in that order.
+   */
+  private static void checkLocations(String what, List<String> locations,
+      List<String> problems) {
+    if (locations == null || locations.isEmpty()) {
+      problems.add("no " + what + " is set for " + STORAGE_TYPE_FS + " storage");
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < locations.size(); i++) {
+      String location = locations.get(i);
+      if (isBlank(location)) {
+        problems.add(what + " " + (i + 1) + " is empty");
+      } else if (location.indexOf(LOCATION_SEPARATOR) >= 0) {
+        problems.add(what + " '" + location + "' contains '" + LOCATION_SEPARATOR
+            + "', which separates locations when they are joined");
+      } else if (!seen.add(location)) {
+        problems.add(what + " '" + location + "' is listed more than once");
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }//end class CRSParameterBean
